Choosing a different avatar redraws both affected rows completely. The previously chosen row and the new one each get their picture requested or set again and their name rewritten, although only the chosen mark has moved. For image files this means a fresh load on every tap, and the row can visibly flash.

Changing the choice should update those rows in place and leave picture and name alone. The delete icon must still follow edit mode and appear on file rows only. Rows that are refreshed for any other reason must keep getting everything redrawn, as they do now.

The selection itself is cheap: selectItem clears one flag in selectedStates and sets another. The expense comes right after, because it calls notifyItemChanged with only an index for both rows. RecyclerView takes that as "anything about this row may have changed", so both rows go through the whole of onBindViewHolder. For a file row that means building a new Glide request with a new GlideCircleTransform and calling into on iconIv, with the disk cache switched off by DiskCacheStrategy.NONE. The memory cache may soften this, but the request is still made, and the default item animator normally cross-fades between two holders for such a change. That is probably where a flash would come from.

RecyclerView already has a mechanism for this: a change payload. If selectItem passes a marker object along with the index, the three-argument onBindViewHolder receives it and can decide to touch only the parts that moved. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away as well. Keeping the marker as a private identity object, STATE_PAYLOAD, means no other class can send it by accident.

I considered having selectItem reach for the visible holders and set the icon directly, but the adapter would then need the RecyclerView itself, and rows off screen or about to be laid out would need separate handling. Turning off change animations on the list would hide the fade but still issue the image requests. The payload keeps the decision inside the adapter and lets RecyclerView fall back to a full bind when a holder has been recycled in the meantime.

The less obvious part is the delete icon. Today a selection change also recomputes deleteIv as a side effect of the full bind, and editable is a public field that LocationSettingActivity flips and LocationItemViewHolder sets to false directly. If the light refresh only set the mark, a row selected just after such a write could keep a stale delete icon. So the light path covers both pieces of row state, the mark and the delete icon, which costs almost nothing. I put them in one bindState method and let the full bind finish with the same call, so the two paths cannot drift apart and the two branches no longer repeat the selection code.

Take two files followed by presets, edit mode on, and a selection moving from position 1 to position 3. Under the present lines, row 1 issues a Glide load for its file and row 3 calls setImageResource for preset index 1, and both rewrite their names before or after setting the mark. Under the new lines, both rows receive STATE_PAYLOAD and only bindState runs: row 1 gets setSelected(false) and a visible delete icon, row 3 gets setSelected(true) and a hidden one. With edit mode off, both delete icons are GONE, exactly as the full bind would decide.

The payload list needs careful reading. An empty list means a full bind, and so does any list holding something other than STATE_PAYLOAD, since another sender's payload says nothing about name and image being current. Choosing the row that is already chosen notifies the same index twice, so the list may hold the marker twice; checking every entry handles that. Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List too, as List<Object> would clash with the erased signature instead of overriding it.

One consequence deserves a check in the callers. Anyone who swaps an image file or changes fileInfos and then relies on selectItem alone to repaint the picture will no longer get that. A data change should carry its own notification, and it probably does, but that still has to be confirmed.

A test should pin down that binding with the state marker leaves the name text and image untouched while updating the mark, that the delete icon is visible only for a file row with editable true, and that an empty or foreign payload list still fills in name and image. An observer on the adapter can confirm that selectItem reports both positions with a non-null payload.

@@ -21,6 +21,7 @@
 import com.jaltatia.widget.circleImageView.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.avatar.LocationListener;
 import app.device2.DeviceHelper;
@@ -28,6 +29,10 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 public final class AvatarAdapter extends RecyclerView.Adapter {
+   /**
+    * Change payload for a row whose image and name are still right.
+    */
+   private static final Object STATE_PAYLOAD = new Object();
    public Activity activity;
    /**
     * Raw list of FileUtils.FileInfo; its size is the offset where preset items begin.
@@ -87,8 +92,9 @@
       boolean[] states = this.selectedStates;
       states[selected] = false;
       states[position] = true;
-      this.notifyItemChanged(selected);
-      this.notifyItemChanged(position);
+      // Only the mark moves, so neither row has to load its image again.
+      this.notifyItemChanged(selected, STATE_PAYLOAD);
+      this.notifyItemChanged(position, STATE_PAYLOAD);
    }
 
    @Override
@@ -117,11 +123,35 @@
       }
    }
 
+   /**
+    * Refreshes only the selection mark and delete icon when every payload is STATE_PAYLOAD;
+    * anything else, including an empty list, gets a full bind.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean stateOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         stateOnly &= payload == STATE_PAYLOAD;
+      }
+
+      if (stateOnly) {
+         this.bindState((LocationItemViewHolder)viewHolder, position);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
+   }
+
+   private void bindState(LocationItemViewHolder holder, int position) {
+      holder.iconIv.setSelected(this.selectedStates[position]);
+      // Only files in edit mode show the delete icon.
+      boolean deletable = this.editable && this.isFileItem(position);
+      holder.deleteIv.setVisibility(deletable ? View.VISIBLE : View.GONE);
+   }
+
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       // Every holder can be cast this way because onCreateViewHolder builds only this type.
       LocationItemViewHolder holder = (LocationItemViewHolder)viewHolder;
-      boolean selected;
       if (position < this.fileInfos.size()) {
          FileUtils.FileInfo info = (FileUtils.FileInfo)this.fileInfos.get(position);
          // Disk caching is off and the signature is the file's last-modify time, so a file
@@ -130,29 +160,18 @@
          com.bumptech.glide.RequestBuilder builder = com.bumptech.glide.Glide.with(this.activity).load(info.getFilePath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).signature(new ObjectKey(String.valueOf(info.getLastModifyTime())));
          GlideCircleTransform transform = new GlideCircleTransform();
          ((com.bumptech.glide.RequestBuilder)builder.transform(transform)).into(holder.iconIv);
-         selected = this.selectedStates[position];
-         holder.iconIv.setSelected(selected);
          String name = info.getFileName().replace(".png", "");
          holder.locationNameTv.setText(name);
-         // Only files in edit mode show the delete icon.
-         int visibility = View.GONE;
-         if (this.editable) {
-            visibility = View.VISIBLE;
-         }
-
-         holder.deleteIv.setVisibility(visibility);
       } else {
          // Preset index example: 3 files and position 4 give preset 1 for both the image and the
          // name arrays.
          int presetIndex = position - this.fileInfos.size();
          holder.iconIv.setImageResource(this.presetImageResIds[presetIndex]);
-         selected = this.selectedStates[position];
-         holder.iconIv.setSelected(selected);
          int nameResId = this.presetNameResIds[presetIndex];
          holder.locationNameTv.setText(nameResId);
-         holder.deleteIv.setVisibility(View.GONE);
       }
 
+      this.bindState(holder, position);
    }
 
    @Override
